Tests can reach the next screen from Main's menu buttons, but not by tapping a row of a list, which is how the app moves from a result list to its detail screen. Each test has to fake that tap itself. The helper should offer it as a single step, so row-driven navigation goes through the list's own click handling.

The helper drives navigation in two ways. `menu` clicks a button on Main and then calls `abrir`. `abrir` takes the intent the current activity started last, checks that it targets the expected class, and builds that activity. For lists it only offers `fila`, which lays out the rows and returns one row's view. Callers such as the events test open detail screens from lists with `Arranque.abrir(lista, ...)`. So each of them has to produce the row tap on its own before calling `abrir`. That puts the part that mimics the user outside the helper, and every test can do it a little differently.

I want one step, `elegir`, that takes the screen, its list, a row position and the expected class. It clicks that row the way the platform does: `performItemClick` with the row view from `fila`, the position, and `getItemIdAtPosition` for the id. Then it hands off to `abrir`. Clicking the row view directly would miss the list's `OnItemClickListener`, which is where a row tap really lands. That is why I go through the `AdapterView` call. The method mirrors `menu`, so both screen-opening paths end in the same class check and the same `idle()`.

The row view comes from `fila`, so it has the same limit `fila` has: `getChildAt(i)` counts from the first visible child. That matches what tests already rely on for reading rows. The position passed to `performItemClick` counts the same way the list counts its own positions, so a list with header views needs the position as the list sees it. Nothing changes if no listener is set: `performItemClick` returns false, nothing is started, and `abrir` fails on the missing intent, just as any step that starts nothing fails today. The file header lists how a test chains the steps, and it has to name the new step too.

Take `elegir(lista, listView, 0, EventosDetallados.class)`. It taps the first row. The list's listener then starts the detail intent, and the call returns the built `EventosDetallados`. Today the same test needs its own click code followed by `abrir`. A test should check that tapping row 1 opens the detail of the second item, by comparing a text on the new screen read through `texto`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a user would, for the Robolectric tests. lanzar starts the manifest's
- * launcher activity with AsyncTask work run inline, and abrir and menu build each next screen from
- * the intent the current one started, so a test chains lanzar, then menu, then abrir. Every step
+ * launcher activity with AsyncTask work run inline, and abrir, menu and elegir build each next
+ * screen from the intent the current one started, so a test chains lanzar, then menu, then abrir or
+ * elegir (a tap on a list row). Every step
  * ends with idle(), so work posted to the main looper has run before the test reads views through
  * texto, fila and mapa.
  */
@@ -89,6 +90,14 @@
 		return lista.getChildAt(i);
 	}
 
+	/** Taps row i of a list on {@code desde} and opens the screen that the tap starts. */
+	static <T extends Activity> T elegir(Activity desde, ListView lista, int i, Class<T> clase) {
+		// The click goes through the list's OnItemClickListener, as a user's tap would, with the
+		// row view that fila lays out and the id the adapter gives for that position.
+		lista.performItemClick(fila(lista, i), i, lista.getItemIdAtPosition(i));
+		return abrir(desde, clase);
+	}
+
 	/** The GoogleMap of a screen's map fragment. */
 	static GoogleMap mapa(FragmentActivity a, int id) {
 		return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(id)).getMap();
